The severity mapping only recognises level names written exactly in upper case with nothing around them. A name such as "error", "Warn" or "FATAL " silently falls through to the DEBUG value, so a serious event is reported with severity 10 and nothing signals the mistake. Level names that come from configuration files or hand-built events are often lower-case or padded, so this misreports real failures as debug noise. The string and int lookups should accept level names regardless of case and surrounding whitespace. Names that are truly unknown should still map to DEBUG, and a null name should still throw.

Today each of the three lookups, setLevel, getStringLevel and getIntLevel, compares the incoming name against the six literals "TRACE" through "FATAL" with plain equals. When none of them matches, each method falls back to the DEBUG value. The file header even states this: matching is exact and case-sensitive, and "info" gets the DEBUG value. That fallback is reasonable for names that are genuinely foreign, like "NOTICE", but it also catches names that clearly mean one of the six levels and are merely spelled with different case or stray whitespace.

The consequence is a silent downgrade. With the current lines, getIntLevel("error") returns DebugToInt, which is 10, rather than ErrorToInt, which is 70. Likewise getStringLevel(" WARN") returns "10" rather than "50". Because the result is a valid severity, nothing downstream complains. An error event simply arrives looking like debug output, which is the worst direction to be wrong in. I consider that a bug in the mapping itself, not a documented quirk worth keeping.

The fix is to bring the incoming name into a canonical form once per call and then run the existing chain of comparisons against that form. I want a single private helper that trims the name and upper-cases it, and each of the three methods should bind its result to a local and compare against that local. The six branches and their return values stay exactly as they are. So does the final fallback to DebugToString or DebugToInt. Only what is being compared changes.

The code itself suggests another way: swap every equals for equalsIgnoreCase. That would handle case, but it means touching eighteen comparisons and still leaves padded names unmatched. Normalising up front covers both problems in one place, and it keeps the three methods in step with each other. That matters because the doc comment on setLevel promises it gives the same result as getStringLevel for every input, and getIntLevel is described as the int form of the same mapping.

For the upper-casing I use toUpperCase(Locale.ROOT) instead of the no-argument form. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I. That string would not equal "INFO" and would drop straight back into the DEBUG fallback, recreating the very bug being fixed on some machines only. Locale.ROOT makes the result independent of where the program runs. This needs an import of java.util.Locale, which the file does not have yet.

Edge cases follow from trim and the unchanged fallback. An empty string, or one made only of spaces or tabs, trims to "" and still yields the DEBUG value. So does any unknown word, so "NOTICE" still gives "10", as the setLevel comment says, and the int form still gives 10 for an unknown name, as its comment says. A null name now fails on trim rather than on equals, but it still throws NullPointerException. Callers that rely on the exception keep getting it. Adding null tolerance here would be a separate decision, and I am not making it.

Existing callers are unaffected. The enrichers and the BEF utility pass event.getLevel().toString(), and logging-framework level names are upper-case already. Those strings pass through the helper unchanged and hit the same branch as before. The layout test's expectation of ErrorToInt for an error event therefore still holds. None of the public constants or method signatures change, so nothing that references SeverityMapping needs adjusting.

The header comment becomes false once this lands, so it must be rewritten. It should say that matching ignores case and surrounding whitespace, give "info" and " INFO " as examples that reach the INFO value, and keep "NOTICE" as the example of an unknown name that gets DEBUG. It should still mention that a null name throws NullPointerException, without claiming the exception comes from equals. The helper gets a short comment of its own explaining the canonical form and the locale choice.

To illustrate with the new lines: getIntLevel("error") normalises to "ERROR" and returns 70. getStringLevel("Fatal\t") normalises to "FATAL" and returns "90". setLevel(" trace ") gives "5". getIntLevel("NOTICE") still gives 10, and getStringLevel("INFO") still gives "30" exactly as before.

A test should pin down several things. Lower-case, mixed-case and padded spellings of each of the six names should map to the same string and int values as the canonical spelling. setLevel and getStringLevel should agree on those inputs. Unknown names and the empty string should still give the DEBUG values, and null should still throw NullPointerException. A case run with the default locale set to Turkish, checking that "info" maps to 30, would guard the Locale.ROOT choice against a future simplification.

@@ -1,9 +1,12 @@
 /*
- * Converts log level names to CommonLogging severity numbers, as strings or ints. Matching is
- * exact and case-sensitive, any unmatched name such as "info" gets the DEBUG value, and a null
- * name throws NullPointerException from equals.
+ * Converts log level names to CommonLogging severity numbers, as strings or ints. Matching
+ * ignores case and surrounding whitespace, so "info" and " INFO " both get the INFO value; any
+ * other unmatched name such as "NOTICE" gets the DEBUG value, and a null name throws
+ * NullPointerException.
  */
 package com.tibco.commonlogging.util;
+
+import java.util.Locale;
 
 /** This class is used to switch LogLevel to severity in LogCommonEvent
 * The mapping is
@@ -42,22 +45,23 @@
      * "NOTICE" gives "10".
      */
     public static String setLevel(String level){
-    if (level.equals("TRACE")){
+    String name = normalizeLevel(level);
+    if (name.equals("TRACE")){
              return TraceToString;
     }
-    if (level.equals("DEBUG")){
+    if (name.equals("DEBUG")){
              return DebugToString;
     }
-    if (level.equals("INFO")){
+    if (name.equals("INFO")){
              return  InfoToString;
     }
-    if (level.equals("WARN")){
+    if (name.equals("WARN")){
              return  WarnToString;
     }
-    if (level.equals("ERROR")){
+    if (name.equals("ERROR")){
              return  ErrorToString;
     }
-    if (level.equals("FATAL")){
+    if (name.equals("FATAL")){
              return  FatalToString;
     }
     else
@@ -65,22 +69,23 @@
     }
 
         public static String getStringLevel(String level) {
-            if(level.equals("TRACE")){
+            String name = normalizeLevel(level);
+            if(name.equals("TRACE")){
                 return TraceToString;
             } else
-            if (level.equals("DEBUG")){
+            if (name.equals("DEBUG")){
                 return DebugToString;
             } else
-            if (level.equals("INFO")){
+            if (name.equals("INFO")){
                 return InfoToString;
             } else
-            if (level.equals("WARN")){
+            if (name.equals("WARN")){
                 return WarnToString;
             } else
-            if (level.equals("ERROR")){
+            if (name.equals("ERROR")){
                 return ErrorToString;
             } else
-            if (level.equals("FATAL")){
+            if (name.equals("FATAL")){
                 return FatalToString;
             }
         return DebugToString;
@@ -90,25 +95,36 @@
         * Int form of the same mapping; for example, "ERROR" gives 70 and an unknown name gives 10.
         */
        public static int getIntLevel(String level) {
-        if (level.equals("TRACE")){
+        String name = normalizeLevel(level);
+        if (name.equals("TRACE")){
              return TraceToInt;
         }else
-        if (level.equals("DEBUG")){
+        if (name.equals("DEBUG")){
              return DebugToInt;
         }else
-        if (level.equals("INFO")){
+        if (name.equals("INFO")){
              return InfoToInt;
         }else
-        if (level.equals("WARN")){
+        if (name.equals("WARN")){
              return WarnToInt;
         }else
-        if (level.equals("ERROR")){
+        if (name.equals("ERROR")){
              return  ErrorToInt;
         }else
-        if (level.equals("FATAL")){
+        if (name.equals("FATAL")){
              return FatalToInt;
         }
         return DebugToInt;
+        }
+
+        /**
+         * Brings a level name into the form the mappings compare against: surrounding whitespace
+         * is dropped and letters are upper-cased without regard to the default locale, so that
+         * "error", "Error " and "ERROR" are all read as ERROR. A null name still throws
+         * NullPointerException.
+         */
+        private static String normalizeLevel(String level) {
+            return level.trim().toUpperCase(Locale.ROOT);
         }
 
 
